The sign-reminder item always draws the two bars beside its icon 5dp thick, and nothing lets a screen choose another thickness. A dialog that wants a thinner or bolder connector line between the steps cannot get one without copying the whole binding. Please make the bar thickness configurable per item, with 5dp as the default. A new value should take effect at once on an item that is already bound, and it should survive later rebinding. A negative value must not slip through as a layout constant.

Today setAdapter sizes the two side bars, v_left and v_right, from two sources. Their width is the computed margin. Their height is the fixed local itemHeight, which is DensityUtil.dpToPx(getContext(), 5f). Both bars get that height on every bind, and no caller can influence it. The bars are the visual connector between reminder steps, so their thickness is a styling choice. Hard-coding it in the bind method means any screen that wants a different look has to subclass and repeat all the layout logic.

I want a small public option on the item itself: setBarHeight(int heightPx) plus getBarHeight(). Until a caller sets something, the getter returns the same 5dp conversion used today, kept as a constant DEFAULT_BAR_HEIGHT_DP. setAdapter then reads itemHeight from getBarHeight() instead of converting 5dp itself. The rest of the bind keeps its shape: the margin, the visibility and background of both bars, the icon, the coin label and the description.

I considered storing the resolved pixel height in the constructor. The trouble is that the constructor only runs its own lines after super(context, attrs). AbsSignRemindItem probably inflates the layout there, and if it ever bound anything during that call, a field filled in afterwards would still read 0. A field initialiser of -1 used as a sentinel has the same gap, because initialisers also run after super returns. A boolean hasCustomBarHeight avoids this. It is false by Java's default until setBarHeight runs, so getBarHeight falls back to the 5dp conversion whenever it is called. 0 stays available as a real height that collapses the bars without hiding them through visibility.

An XML attribute would be the other obvious route. It would need a new styleable declaration in the module's resources, and that goes beyond this class. A setter also fits how the item is used: a dialog keeps a list of SignRemindItem instances in topSignItemList, so it can configure them directly in code.

The setter has to cope with being called before or after setAdapter. If it only stored the value, an already bound item would keep its old bars until the next bind. So it also applies the height right away through a small helper, applyBarHeight. The helper reads each bar's layout params, sets only the height, and calls setLayoutParams so the change is laid out. The width the last bind computed stays as it was. The views come from findViewById(R.id.v_left) and R.id.v_right, the same lookups setAdapter uses, so they exist as soon as the layout is inflated. Their layout params are non-null for the same reason setAdapter can rely on them.

Negative input needs a decision. A ViewGroup.LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and this file's own comment already warns about that kind of value sneaking into arithmetic. So setBarHeight throws IllegalArgumentException for anything below 0 rather than silently turning the bar into a full-height or content-sized block. The header comment describes the bars as short bars beside the icon and explains their width, but says nothing about their thickness. I will extend it to say their thickness defaults to 5dp and can be changed, so it stays accurate.

Some examples. With no call to setBarHeight, binding an adapter gives both bars a height of dpToPx(5f), exactly as now. On a device with density 3 that is probably 15px. After setBarHeight(8), both existing bars become 8px high immediately. A later setAdapter with width 100 and a 40px icon at position 0 gives margin 30, so the bars are 30 by 8, where today they would be 30 by the 5dp value. setBarHeight(-2) throws and leaves the stored height unchanged, because the check comes before any assignment.

A test should pin down four things. The default bound height equals DensityUtil.dpToPx(context, 5f). A height set before setAdapter is what the bars carry after binding. A height set after binding updates both bars' layout params at once without touching their widths. A negative argument throws, and getBarHeight still returns the previous value afterwards.

@@ -2,7 +2,8 @@
  * Binds one sign-reminder step from its adapter: an icon, an optional coin label, a description,
  * and a short bar on each side of the icon. The bar width comes from the adapter's width and the
  * icon's declared layout width, with one factor for position 0 and another for every other
- * position.
+ * position. The bars are 5dp thick by default; setBarHeight changes their thickness, both on an
+ * already bound item and for later binds.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -25,6 +26,12 @@
 
 public class SignRemindItem extends AbsSignRemindItem {
 
+    private static final float DEFAULT_BAR_HEIGHT_DP = 5f;
+
+    // Read through getBarHeight(), which falls back to the default until a height is set.
+    private int barHeightPx;
+    private boolean hasCustomBarHeight;
+
     public SignRemindItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +49,7 @@
             // / 2 = 41, while position 0 gives (100 - 40) / 2 = 30.
             margin = (int)(signRemindItem.getWidth() * 61f / 50f - itemRequestWidth) / 2;
         }
-        int itemHeight = DensityUtil.dpToPx(getContext(), 5f);
+        int itemHeight = getBarHeight();
         View vLeft = findViewById(R.id.v_left);
         ViewGroup.LayoutParams layoutParams = vLeft.getLayoutParams();
         layoutParams.width = margin;
@@ -74,4 +81,29 @@
         tvDesc.setTextColor(ContextCompat.getColor(getContext(), signRemindItem.getTvDescColorResourceId()));
 
     }
+
+    /**
+     * Sets the thickness of both side bars in pixels, replacing the default of 5dp. The height is
+     * applied to the bars right away and kept for later calls to setAdapter.
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + heightPx);
+        }
+        barHeightPx = heightPx;
+        hasCustomBarHeight = true;
+        applyBarHeight(findViewById(R.id.v_left));
+        applyBarHeight(findViewById(R.id.v_right));
+    }
+
+    /** Returns the side bar thickness in pixels: the value set last, or 5dp by default. */
+    public int getBarHeight() {
+        return hasCustomBarHeight ? barHeightPx : DensityUtil.dpToPx(getContext(), DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    private void applyBarHeight(View bar) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = getBarHeight();
+        bar.setLayoutParams(params);
+    }
 }
